When class powers are loaded, their display texts are either taken from the built-in table or left as the JSON has them, and nothing records which happened. Someone who edits a listed power's name in the JSON sees no effect and gets no hint why. Someone whose id differs from a table id only by case, an accent, a hyphen or a space silently keeps the JSON texts. Make both outcomes traceable in the log, with the near miss standing out as a warning. Do not repeat messages for the same id, and leave the resulting powers exactly as they are today.

The decision I care about sits in apply. It looks up power.id() in BY_ID and either returns the power it was given or builds a new one from the table's texts. Both branches are silent. That is fine when everybody knows the table exists, but from the JSON side the two outcomes are puzzling: a listed power ignores its own name and description, and an unlisted one keeps them, with nothing in the log to tell the cases apart.

The two branches do not deserve the same volume. A listed id being replaced is normal operation, and so is a power that exists only in JSON, since the header comment says such powers keep their own texts. Both belong at debug level, where someone hunting for a particular id can find them. The case that is almost surely a mistake is an id that would match a row if it were written the way the table writes its keys. That one gets a warning naming both spellings.

To recognise a near miss I bring the id to the table's form: accents stripped, outer whitespace removed, lower case, and runs of inner spaces or hyphens turned into one underscore. Then I ask BY_ID whether it has that key. Accents matter here because the texts are Portuguese and an author can easily type one into an id. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's language. An edit-distance search would also catch missing letters, but it needs a threshold and could accuse legitimate new powers of being typos, so I leave it out. A misspelled id still gets the debug message.

Take a row keyed golpe_preciso and a JSON power with the id Golpe-Preciso. Today the lookup returns null and the same power comes back without a word. With the new lines the same power still comes back, but a warning says that Golpe-Preciso is not in the table and resembles golpe_preciso. If the id is golpe_preciso itself, the table texts are applied as now, and a debug message says the JSON texts are ignored. An unrelated id such as golpe_novo, with no such row, yields only the debug message about being unlisted.

It is tempting to use the normalised id for the lookup itself and so repair the near miss. I decide against it: that would change which texts a player sees, and the power would come out with a different id, because the new ClassPower takes text.id(). The comment saying the id never changes depends on the exact lookup. Diagnostics should report the mismatch and leave the correction to whoever owns the JSON.

Repetition needs care. The registry applies the table to a freshly built ClassPower and also to the result of parsePower, so one power probably goes through apply twice in a single load. Without a guard every message would come out double. I keep a set of ids already reported and log only when add succeeds. One set is enough for both branches, because an exact id is either a key of the immutable table or not. The cost is that a later reload in the same process does not repeat a message, which seems acceptable, and the set can only grow with the number of distinct ids. A concurrent set keeps it safe if loading ever happens on more than one thread.

For the logger I choose System.Logger from the standard library, so this class gains no dependency. Whether the rest of the mod routes its output through another logging facade still has to be checked; if it does, the logger field, the log calls with their level constants and, depending on the facade, the message placeholders would need to follow. The messages use numbered placeholders, so the text is formatted only when the level is enabled. A null id still fails at the lookup, before any reporting, as it does now.

A test should pin that an unlisted or nearly matching power comes back as the same instance, and that a listed one keeps its aura, modifiers and passive. With a handler attached to the logger, it should also check that Golpe-Preciso yields exactly one warning across two calls, and that golpe_novo yields none. Because the reported ids live in static state, each test case should use an id of its own.

@@ -4,14 +4,27 @@
  * power's id is in the table, apply returns a new power with the table's id, name and description
  * and the original aura, modifiers and passive. Ids absent from the table pass through unchanged,
  * so powers defined only in JSON keep their own texts. The table is built once when the class
- * initializes and cannot change afterwards.
+ * initializes and cannot change afterwards. Each id is logged once: at debug level when the table
+ * replaces its texts or does not list it, and as a warning when it only nearly matches a table id.
  */
 package br.com.torsania.truperpg.playerclass;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Nomes e descrições pt-BR dos poderes de classe, indexados pelo id do poder. */
 final class ClassPowerTexts {
+
+    private static final System.Logger LOGGER = System.getLogger(ClassPowerTexts.class.getName());
+
+    /**
+     * Ids already logged. The same power can pass through apply more than once, and each id should
+     * produce a single message.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Map.ofEntries throws IllegalArgumentException on a duplicate id during class initialization,
@@ -123,8 +136,10 @@
         // parsePower path the id is already non-blank.
         Text text = BY_ID.get(power.id());
         if (text == null) {
+            reportUnlisted(power.id());
             return power;
         }
+        reportReplaced(power.id());
         // text.id() equals the lookup key and thus power.id(), so the id never changes. The
         // figures quoted in descriptions are display text only: the parsed modifiers are kept.
         // Editing a description here therefore never changes a bonus, and changing a modifier in
@@ -147,6 +162,41 @@
         return Map.entry(id, new Text(id, name, description));
     }
 
+    private static void reportReplaced(String id) {
+        if (REPORTED.add(id)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Power {0} uses the built-in name and description; its JSON texts are ignored.", id);
+        }
+    }
+
+    /**
+     * An unlisted id is legitimate for powers defined only in JSON, so it is a warning only when
+     * the id would match a table row if it were written in the table's form.
+     */
+    private static void reportUnlisted(String id) {
+        if (!REPORTED.add(id)) {
+            return;
+        }
+        String tableForm = toTableForm(id);
+        if (BY_ID.containsKey(tableForm)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Power id {0} is not in the text table but resembles {1}; its JSON texts are kept.",
+                    id, tableForm);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Power id {0} is not in the text table; its JSON texts are kept.", id);
+        }
+    }
+
+    /**
+     * Rewrites an id the way table keys are written: lower case, no accents, words joined by
+     * underscores. Used for diagnostics only, never for the lookup that picks the texts.
+     */
+    private static String toTableForm(String id) {
+        String plain = Normalizer.normalize(id, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     /**
      * Visible only inside this class; callers see its values only after apply copies them into a
      * ClassPower.
